The muscle seeding in the Muscle table setup is eleven near-identical insert calls, each repeating the table name and a hand-typed running number for the third value. Adding, removing or reordering a muscle means renumbering every following call, and nothing ties that number to the row's position, so a slip would silently give two muscles the same value or leave a gap. The seed list should read as one plain list of fixed ids and names, with the running value following from its position. The stored rows, their _id values and their order must stay exactly as they are.

Today onCreate creates the table and then, inside one transaction, calls database.insert eleven times. Each call passes the table name, a null column hack and getContentValues with an explicit _id, a name and a third integer that goes into FullName. The third integers run 1 to 11 by hand, and a comment explains that they follow the alphabetical order of the names with Other last. The data is a list; the code is a sequence of statements that happens to encode one.

The weakness is that two facts are stored twice. The position of a row in the list and its third value say the same thing, but they are typed separately, so inserting a new muscle, for example something between Glutes and Legs, needs every later number shifted by hand. The table name and the insert call are also repeated eleven times, which buries the part that actually matters: which name gets which fixed _id. Those _id values are what Exercise rows refer to through PrimaryMuscleID, so they deserve to stand out on their own.

I want the seed rows as a single array of small id and name pairs, and a loop that inserts them, passing the index plus one as the third value. I considered parallel arrays of ids and names, but those can drift out of step when one is edited and not the other. An Object[][] of pairs would need casts when reading each entry. A tiny private nested class holding an int and a String keeps each pair together, stays type-safe and costs only a few lines. It is private, so nothing outside the class is affected, and the public TABLE, ID, NAME, FULL_NAME and COLUMNS stay exactly as they are for the content provider, the exercise screen and the foreign key in the exercise table.

getContentValues becomes a function of a seed entry and the sort value rather than three loose arguments, since its only callers are the seeding loop. Its comment changes to say that the seed's id overrides autoincrement, while still noting that the sort value lands in the FullName column declared integer. The comments about the ordering rule and about Other taking _id 100, so that later autoincremented rows would get 101 or higher, move to the seed array, where they now describe the data directly. The transaction comment no longer counts eleven inserts; it speaks of the seed inserts, which stay correct if the list grows. The onUpgrade comment about reseeding restoring the same _id values gets a pointer to the seed list, since that list is now the one place those values live.

Behaviour has to be identical. Under the present lines the first insert is _id 1, Name "Abs", FullName 1, and the last is _id 100, Name "Other", FullName 11. Under the new lines index 0 of the array is the Abs entry with id 1, so it gets getContentValues for id 1, "Abs" and 0 + 1 = 1; index 10 is the Other entry with id 100, giving 10 + 1 = 11. The middle entries are listed in the same order as the current calls, so Back gets 9 and 2, Cardio gets 15 and 5, Triceps gets 8 and 10, matching what they get today. The inserts still run in one transaction, still ignore a -1 return per row, and setTransactionSuccessful is still reached only after the last insert.

The nested class is declared before the array that uses it, and both are static, so the array is built once at class initialisation with no dependence on the database. onUpgrade still drops and calls onCreate, so an upgrade reseeds from the same array and reproduces the same _id values as a fresh install.

Nothing else in the program needs to change; callers only touch the public constants and the two lifecycle methods, whose signatures stay the same.

A test should create an in-memory database, run onCreate, and read back the Muscle rows ordered by _id, checking all eleven id, name and FullName triples against the values above, in particular 1/Abs/1, 14/Calves/4 and 100/Other/11. It should then run onUpgrade and confirm the same triples come back, which pins the promise that PrimaryMuscleID references survive an upgrade.

@@ -24,6 +24,41 @@
     };
 
     /**
+     * One seed row: a fixed _id and the muscle name stored with it.
+     */
+    private static final class Seed {
+        final int id;
+        final String name;
+
+        Seed(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Fixed seed rows for the Muscle table. The _id values are set explicitly so Exercise rows
+     * can refer to them through PrimaryMuscleID, and must not change. The entries follow the
+     * alphabetical order of the names, with Other placed last; each entry's position, counting
+     * from 1, is stored as its third value.
+     */
+    private static final Seed[] SEEDS = {
+            new Seed(1, "Abs"),
+            new Seed(9, "Back"),
+            new Seed(2, "Biceps"),
+            new Seed(14, "Calves"),
+            new Seed(15, "Cardio"),
+            new Seed(6, "Chest"),
+            new Seed(12, "Glutes"),
+            new Seed(7, "Legs"),
+            new Seed(3, "Shoulders"),
+            new Seed(8, "Triceps"),
+            // Other takes _id 100, so a later row inserted without an _id would get 101 or higher
+            // under AUTOINCREMENT.
+            new Seed(100, "Other")
+    };
+
+    /**
      * Database creation SQL statement
      */
     private static final String CREATE_TABLE
@@ -33,13 +68,13 @@
             + FULL_NAME + " integer" + ");";
 
     /**
-     * The explicit id overrides autoincrement; the third argument is stored in the FullName
+     * The seed's explicit id overrides autoincrement; sortOrder is stored in the FullName
      * column, which is declared integer.
      */
-    private static ContentValues getContentValues(int id, String name, int sortOrder) {
+    private static ContentValues getContentValues(Seed seed, int sortOrder) {
         ContentValues cv = new ContentValues();
-        cv.put(ID, id);
-        cv.put(NAME, name);
+        cv.put(ID, seed.id);
+        cv.put(NAME, seed.name);
         cv.put(FULL_NAME, sortOrder);
 
         return cv;
@@ -50,24 +85,12 @@
 
         //set up muscles
         database.beginTransaction();
-        // The eleven inserts commit together; insert returns -1 instead of throwing on failure, so
+        // The seed inserts commit together; insert returns -1 instead of throwing on failure, so
         // one failed row does not stop the others.
         try {
-            // The third values 1 to 11 follow the alphabetical order of the names, with Other
-            // placed last.
-            database.insert(TABLE, null, getContentValues(1, "Abs", 1));
-            database.insert(TABLE, null, getContentValues(9, "Back", 2));
-            database.insert(TABLE, null, getContentValues(2, "Biceps", 3));
-            database.insert(TABLE, null, getContentValues(14, "Calves", 4));
-            database.insert(TABLE, null, getContentValues(15, "Cardio", 5));
-            database.insert(TABLE, null, getContentValues(6, "Chest", 6));
-            database.insert(TABLE, null, getContentValues(12, "Glutes", 7));
-            database.insert(TABLE, null, getContentValues(7, "Legs", 8));
-            database.insert(TABLE, null, getContentValues(3, "Shoulders", 9));
-            database.insert(TABLE, null, getContentValues(8, "Triceps", 10));
-            // Other takes _id 100, so a later row inserted without an _id would get 101 or higher
-            // under AUTOINCREMENT.
-            database.insert(TABLE, null, getContentValues(100, "Other", 11));
+            for (int i = 0; i < SEEDS.length; i++) {
+                database.insert(TABLE, null, getContentValues(SEEDS[i], i + 1));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -81,8 +104,8 @@
         Log.w(ExerciseTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
         database.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        // Reseeding restores the same _id values, so PrimaryMuscleID values in Exercise still
-        // match.
+        // Reseeding from SEEDS restores the same _id values, so PrimaryMuscleID values in
+        // Exercise still match.
         onCreate(database);
     }
 }
